Changing the password does not always tell the screen what happened. If the server answers with an HTTP error, nothing is reported, so the screen waits for a result that never comes. If the reply is empty or is not valid JSON, the callback throws and can crash the app. The request is also sent when a field is empty or when the new password equals the old one, which can only fail or do nothing useful. Every attempt should end with exactly one success or error message on the view. Inputs that are obviously wrong should be rejected before anything is sent.

Today ChangePassword builds a JSON object with oldPassword and newPassword, posts it through EditInfo.getNewPwd and waits for the callback. In onResponse the whole handling sits inside `if (response.isSuccessful())`. The body is parsed with Gson into StatusMessageEntity. Status 0 goes to view.updateSuc and any other status goes to view.onErr. onFailure logs the throwable and passes the fixed text "操作失败，请稍后再试" to view.onErr. The existing comment already admits that a non-2xx reply calls no view method.

That gap is one of three ways an attempt can end without a proper answer. First, on a 4xx or 5xx reply the `if` is skipped and the view hears nothing. If the screen shows a progress state or disables its button while waiting, it stays stuck. Second, a 2xx reply with an empty or null body makes Gson's fromJson return null, so `entity.getStatus()` throws a NullPointerException inside the Retrofit callback. That runs on the main thread on Android, so the app probably crashes. Third, a body that is not JSON at all makes fromJson throw JsonSyntaxException, which also escapes the callback.

The goal is one result per call. A non-2xx reply returns early with the same generic text that onFailure already uses, and the response code is logged with Log.d in the same style as the existing log line. Parsing moves into a try/catch for JsonSyntaxException, and a caught exception leaves entity null. A single null check then covers the empty body, the null body and the malformed body, and sends the generic text to onErr. The status 0 and non-0 branches stay as they are, so the server's own message still reaches the view whenever one exists. The generic text now appears in several places, so I pull it into a private constant, GENERIC_ERROR, with exactly the same characters. The message the view gets from onFailure does not change.

Invalid input is the other half of the same problem: the view should get its answer without a network round trip when the answer is already known. A private helper, checkPasswords, returns an error text or null. An empty current password gives "请输入原密码", an empty new password gives "请输入新密码", and a new password equal to the current one gives "新密码不能与原密码相同". When it returns text, ChangePassword calls view.onErr with it and returns before building the JSON, so no request is made. I use TextUtils.isEmpty because it treats null and "" the same, and this code is already tied to the Android framework through Context and Log. I deliberately do not trim or enforce a length rule. The server's password policy is not known here, and a rule invented on the client could reject passwords the server accepts.

I considered simply deleting the `if` and parsing the error body as well. Retrofit's body() is null for non-2xx replies, though, and reading errorBody() means guessing at a format the server may not share. A generic message is the honest answer there. I also considered catching every exception around the parse. Catching JsonSyntaxException plus a null check is narrower and does not hide programming errors elsewhere in the callback.

Two examples. With ChangePassword("abc123", "abc123"), the current code posts both values and passes on whatever the server says. With the new code, onErr("新密码不能与原密码相同") is called immediately and no request is made. With valid, different passwords and a server that answers 500, the current code calls nothing on the view. The new code logs the code 500 and calls onErr("操作失败，请稍后再试"). With a 200 reply whose body is empty, the current code throws a NullPointerException on `entity.getStatus()`. The new code reports the generic error.

For callers, the constructor and ChangePassword's signature stay the same, so `new ChangePwdPresenterImpl(this, this)` in MyRevePasswordActivity compiles and behaves as before for valid input. That activity probably already checks for empty fields. If it does, the new checks are a harmless second line of defence. If it does not, users now see a clear message instead of a server round trip. The header comment says ChangePassword posts the passwords and only describes the 2xx path, so I update it to mention the local rejection and the generic error.

Edge cases: a null password argument is caught by TextUtils.isEmpty before `renewPassword.equals` is reached, so the equality check never sees null. A current password that is empty while the new one is set reports the missing current password first, because that check comes first. A reply with status 0 and a null message still calls updateSuc(null), as today.

Tests should pin down several cases: each validation message is sent to onErr and no call is enqueued; a non-2xx reply gives exactly one onErr with the generic text; empty and malformed bodies give the generic text and do not throw; status 0 and a non-zero status still route the server's message as before. TextUtils is a framework class, so these tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,11 +1,14 @@
 /*
- * Changes a password and reports the outcome to a MyInfoView. ChangePassword posts the old and new
- * passwords as JSON through the EditInfo service and, on a 2xx reply, parses it with Gson into
- * StatusMessageEntity, sending status 0 to updateSuc and any other status to onErr.
+ * Changes a password and reports the outcome to a MyInfoView. ChangePassword first rejects empty or
+ * unchanged passwords through onErr; otherwise it posts the old and new passwords as JSON through the
+ * EditInfo service and, on a 2xx reply, parses it with Gson into StatusMessageEntity, sending status 0
+ * to updateSuc and any other status to onErr. Error replies, empty or malformed bodies and network
+ * failures all end in onErr with a generic text.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.DortaLio.savetohome_agent.model.StatusMessageEntity;
@@ -14,6 +17,7 @@
 import com.DortaLio.savetohome_agent.presneter.ChangePwdPresenter;
 import com.DortaLio.savetohome_agent.view.mine.MyInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,7 @@
  */
 
 public class ChangePwdPresenterImpl implements ChangePwdPresenter {
+    private static final String GENERIC_ERROR = "操作失败，请稍后再试";
     MyInfoView view;
     private Context mContext;
 
@@ -40,8 +45,29 @@
         this.mContext=mContext;
     }
 
+    /**
+     * 本地校验, 返回错误提示; 校验通过时返回 null
+     */
+    private String checkPasswords(String curPassword, String renewPassword) {
+        if (TextUtils.isEmpty(curPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(renewPassword)) {
+            return "请输入新密码";
+        }
+        if (renewPassword.equals(curPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void ChangePassword(String curPassword, String renewPassword) throws Exception {
+        String invalid = checkPasswords(curPassword, renewPassword);
+        if (invalid != null) {
+            view.onErr(invalid);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The parameters map to different keys: curPassword is sent as oldPassword and
         // renewPassword as newPassword.
@@ -52,14 +78,28 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // A non-2xx reply calls no view method, so the view gets no result for it.
-                if (response.isSuccessful()) {
-                    StatusMessageEntity entity= new Gson().fromJson(response.body(), StatusMessageEntity.class);
-                    if (entity.getStatus()==0){
-                        view.updateSuc(entity.getMessage());
-                    }else{
-                        view.onErr(entity.getMessage());
-                    }
+                // A non-2xx reply, an empty body or a body that is not valid JSON all end in the
+                // generic error, so the view always gets exactly one result.
+                if (!response.isSuccessful()) {
+                    Log.d("onResponse", "响应码: " + response.code());
+                    view.onErr(GENERIC_ERROR);
+                    return;
+                }
+                StatusMessageEntity entity;
+                try {
+                    entity = new Gson().fromJson(response.body(), StatusMessageEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("onResponse", "解析失败: " + e.getMessage());
+                    entity = null;
+                }
+                if (entity == null) {
+                    view.onErr(GENERIC_ERROR);
+                    return;
+                }
+                if (entity.getStatus()==0){
+                    view.updateSuc(entity.getMessage());
+                }else{
+                    view.onErr(entity.getMessage());
                 }
             }
 
@@ -69,7 +109,7 @@
                 // The throwable's message is only logged; the view receives the fixed generic
                 // text.
                 Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERROR);
             }
         });
 
